Each of the four input-declaring methods in the definition collector builds its declaration by hand: the same input-declaration wrapper, the same input port call and the same flag passing, with only the signal type and default value differing. The four output methods repeat the same output port call in the same way. Supporting another signal type means copying one of these blocks again. Each copy is also another place where a type could be paired with the wrong kind of default value. Each input and output should be built in one place. Every public method should keep its signature and behaviour, since the Lua definition APIs call all of them.

The collector has two families of public methods. The input family has one pair of overloads per signal type: real, boolean, vec3 and quaternion. The overload without a flag forwards with `true`. The flagged overload appends a `LuacuitInputDeclaration` to `inputs`. That declaration wraps `PortDef.input(name, SignalType.X, new SignalValue.X(...))` together with `defaultDeclared`. The output family appends `PortDef.output(name, SignalType.X)` to `outputs`, one method per type. Everything else in the class just snapshots these two lists.

All four flagged input bodies are the same four lines. The only differences are the `SignalType` constant and the `SignalValue` constructor. The output bodies are one line each, but they repeat the list and the factory call in the same way. This repetition has a real cost. Adding a fifth signal type means copying both blocks. Each hand-written input block is also a spot where `SignalType.VEC3` could be paired with a `SignalValue.Quaternion`, or where the flag could be dropped. A reviewer has to check every copy separately.

I want one private method that turns a name, a type, a default value and the declared flag into an entry in `inputs`. I also want one private method that turns a name and a type into an entry in `outputs`. The flagged public input methods then only choose the type and build the default value. The output methods only choose the type. The public overloads without a flag already delegate properly, so I leave them alone.

One alternative would be to collapse the public API into a single generic `addInput(name, type, value, flag)` and drop the per-type methods. That is not possible without breaking callers. The Lua definition APIs call `addRealInput`, `addBoolInput`, `addVec3Input` and `addQuaternionInput` with three or more arguments. They also call the four output methods by name. Those names and signatures must stay as they are. The helpers are therefore private and the public surface does not change. A second option would be to derive the type from the value and pass only the `SignalValue`. That would need a method on `SignalValue` that I would first have to check exists, and I do not want to rely on it. Passing the type and the value side by side keeps exactly the pairing the code makes today.

The input helper takes `SignalType` and `SignalValue`, and both are already imported. I name its parameter `defaultValue` so its meaning matches the public methods. It is placed just before the output methods, next to the input methods that use it. The output helper sits directly after the last output method. Each helper is private and has no logic beyond the single `add`, so the order of entries is still the call order. Nothing new rejects a duplicate name, which matches what the class comment promises.

Here is a concrete example. Take `addRealInput("gain", 2.5)`. Today it forwards with `true`, and the flagged overload appends a declaration holding `PortDef.input("gain", SignalType.REAL, new SignalValue.Real(2.5))` with `defaultDeclared` true. After the refactor it forwards the same way. The flagged overload calls the helper with `SignalType.REAL`, `new SignalValue.Real(2.5)` and `true`, and the helper appends the identical declaration. For an output, `addBoolOutput("ready")` appends `PortDef.output("ready", SignalType.BOOLEAN)` both before and after.

The Lua side sometimes passes `defaultDeclared` as false with a zero or false default. That case is unchanged too. The helper passes the flag straight into the `LuacuitInputDeclaration` constructor, exactly as the inline code does. The vec3 and quaternion overloads still build their values from the separate components in the same argument order, x, y, z and then w.

`definition()` and `schema()` do not change. They still copy the lists with `List.copyOf`, so their comments about snapshots and fresh copies stay true. The class header comment describes what is stored, not how, so it needs no change.

A test should pin down that for each of the four types, the flagged input method produces a declaration whose port has the expected name, type and default value, and whose flag matches the argument. It should also check that the overload without a flag always yields a declared default. For outputs, a test should check that each method appends a port of the matching type. One further test should interleave several calls and confirm that `definition()` returns inputs and outputs in call order, with duplicates kept. That guards the behaviour the class comment describes.

No other file needs to change. The helpers are private, the public signatures are untouched, and the definition the collector produces is the same as today for any sequence of calls.

@@ -28,10 +28,7 @@
     }
 
     public void addRealInput(String name, double defaultValue, boolean defaultDeclared) {
-        inputs.add(new LuacuitInputDeclaration(
-                PortDef.input(name, SignalType.REAL, new SignalValue.Real(defaultValue)),
-                defaultDeclared
-        ));
+        addInput(name, SignalType.REAL, new SignalValue.Real(defaultValue), defaultDeclared);
     }
 
     public void addBoolInput(String name, boolean defaultValue) {
@@ -39,10 +36,7 @@
     }
 
     public void addBoolInput(String name, boolean defaultValue, boolean defaultDeclared) {
-        inputs.add(new LuacuitInputDeclaration(
-                PortDef.input(name, SignalType.BOOLEAN, new SignalValue.Bool(defaultValue)),
-                defaultDeclared
-        ));
+        addInput(name, SignalType.BOOLEAN, new SignalValue.Bool(defaultValue), defaultDeclared);
     }
 
     public void addVec3Input(String name, double x, double y, double z) {
@@ -50,10 +44,7 @@
     }
 
     public void addVec3Input(String name, double x, double y, double z, boolean defaultDeclared) {
-        inputs.add(new LuacuitInputDeclaration(
-                PortDef.input(name, SignalType.VEC3, new SignalValue.Vec3(x, y, z)),
-                defaultDeclared
-        ));
+        addInput(name, SignalType.VEC3, new SignalValue.Vec3(x, y, z), defaultDeclared);
     }
 
     public void addQuaternionInput(String name, double x, double y, double z, double w) {
@@ -61,26 +52,34 @@
     }
 
     public void addQuaternionInput(String name, double x, double y, double z, double w, boolean defaultDeclared) {
+        addInput(name, SignalType.QUATERNION, new SignalValue.Quaternion(x, y, z, w), defaultDeclared);
+    }
+
+    private void addInput(String name, SignalType type, SignalValue defaultValue, boolean defaultDeclared) {
         inputs.add(new LuacuitInputDeclaration(
-                PortDef.input(name, SignalType.QUATERNION, new SignalValue.Quaternion(x, y, z, w)),
+                PortDef.input(name, type, defaultValue),
                 defaultDeclared
         ));
     }
 
     public void addRealOutput(String name) {
-        outputs.add(PortDef.output(name, SignalType.REAL));
+        addOutput(name, SignalType.REAL);
     }
 
     public void addBoolOutput(String name) {
-        outputs.add(PortDef.output(name, SignalType.BOOLEAN));
+        addOutput(name, SignalType.BOOLEAN);
     }
 
     public void addVec3Output(String name) {
-        outputs.add(PortDef.output(name, SignalType.VEC3));
+        addOutput(name, SignalType.VEC3);
     }
 
     public void addQuaternionOutput(String name) {
-        outputs.add(PortDef.output(name, SignalType.QUATERNION));
+        addOutput(name, SignalType.QUATERNION);
+    }
+
+    private void addOutput(String name, SignalType type) {
+        outputs.add(PortDef.output(name, type));
     }
 
     /**
